In the star fans list, tapping 关注 marks the fan as followed at once, and nothing in the adapter lets the host take that back. If the follow request fails, the row keeps saying the fan is followed and ignores further taps. A follow or unfollow done elsewhere, for example from the fan's member view, does not reach the list either.

The host should be able to set a fan's follow state on every loaded row for that fan. The button must be tappable again after a failure, and a follow change should redraw only the button, not the whole row.

The click listener on `holder.follow` is optimistic. It sets `fan.myFocus = 1`, rebinds the row and only then invokes `followStateCallback`. That gives an immediate label, but the callback returns `Unit`, so the adapter never learns how the follow ended. The first line of the listener returns when `myFocus` is already 1, so a failed follow leaves the row both wrong and locked.

Take a fan with `userId` 7 and `myFocus` 0. The first tap sets `myFocus` to 1, the label becomes `have_focus`, and the callback runs. Suppose the request behind it fails. A second tap finds `myFocus == 1` and returns without calling anything, so the user cannot retry until a refresh brings in a new item for that fan. With the new function, the host calls `setFollowed(fan, false)`, `myFocus` goes back to 0, the label becomes `follow`, and the next tap reaches `followStateCallback` again.

One alternative is to mark the item only after the host confirms the follow. That would drop the immediate label, which the present comment describes as intended, and a host that never confirms would be left with a button that seems dead. Another is to give `followStateCallback` a result parameter, but that changes its type for any host that already assigns it. A separate public function leaves both callbacks as they are. `StarFansListActivity` builds the adapter with only `supportFragmentManager`, and that constructor call stays valid.

The function takes the `StarFansItem`, because that is what both callbacks already hand to the host. It cannot simply change that object and stop there. `DIFF` matches rows by `userId`, so after a refresh the list may hold a different instance for the same fan while a request is still running. I therefore mark the passed item and also walk `snapshot()`, marking every loaded item with the same `userId`. The snapshot includes placeholders as nulls, so its indices are adapter positions and can go straight to `notifyItemChanged`. A fan who is no longer loaded matches nothing, and the call then only marks the passed item.

Marking every match rather than the first also covers a fan who turns up on two pages, which can happen if the ranking moves between page loads. Today a tap marks only the tapped item, so the other row would still offer to follow. If I used only the first match, a tap on the second row could redraw the wrong one. The tap goes through `setFollowed(fan, true)` as well, so there is one way to change the state, and it still happens before the callback runs. A host that reports a failure synchronously from inside the callback therefore ends with 0, as it should.

An update from the host can arrive at any moment, and today's plain `notifyItemChanged` asks for a full bind, which sets the charm value and the captain badge again although neither changed. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. So I send a `FOLLOW_CHANGED` payload and override the three-argument `onBindViewHolder`. If the payload list is empty or contains anything else, it goes to `super`, which performs the full bind.

The button code moves into `bindFollow`, which both paths call. The row's own click listener belongs there too: it captures `fan`, and if only the button were rebound, a tap on the row could pass `showMemberCallback` an older instance with an outdated `myFocus`. The check that hides the button for the signed-in account also runs on both paths, so an update never reveals the button on the user's own row.

`setFollowed` writes 0 for a fan who is not followed. The label and the tap guard only ask whether `myFocus` equals 1, so 0 gives the `follow` label and an active button. The function does not invoke `followStateCallback`, otherwise correcting a failure could start another request. The comment saying that the button calls the callback at most once per item is no longer true, so I reword it.

Tests should pin down that a tap followed by `setFollowed(fan, false)` lets a second tap call the callback again, and that a call with an older instance updates the row now in the list. They should also check that two rows sharing a `userId` change together, that `setFollowed` itself never triggers the callback, and that a `FOLLOW_CHANGED` bind leaves the charm text untouched.

@@ -23,13 +23,32 @@
 
 /**
  * A star's fans, each with what they gave the star: a tap shows the fan (showMemberCallback), 关注
- * follows another user (followStateCallback). The fragment manager is the host's.
+ * follows another user (followStateCallback). When a follow fails, or the fan is followed or
+ * unfollowed elsewhere, the host corrects the rows with setFollowed. The fragment manager is the
+ * host's.
  */
 class StarFansPagingAdapter(val fragmentManager: FragmentManager) :
     PagingDataAdapter<StarFansItem, StarFansPagingAdapter.FansHolder>(DIFF) {
 
     var followStateCallback: ((StarFansItem) -> Unit)? = null
     var showMemberCallback: ((StarFansItem) -> Unit)? = null
+
+    /**
+     * Shows [fan] as followed or not on every loaded row with their userId; when [followed] is
+     * false the follow button can be tapped again. followStateCallback is not called. Call this on
+     * the main thread.
+     */
+    fun setFollowed(fan: StarFansItem, followed: Boolean) {
+        val focus = if (followed) 1 else 0
+        // After a refresh the list may hold another instance for this fan, so both are marked.
+        fan.myFocus = focus
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.userId == fan.userId) {
+                item.myFocus = focus
+                notifyItemChanged(position, FOLLOW_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FansHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_star_fans, parent, false))
@@ -42,16 +61,30 @@
         // A missing charm value is shown as 0.
         holder.charm.text = context.getString(R.string.star_fans_charm, fan.charmValue ?: 0)
         holder.captain.visibility = if (fan.isCaptain == 1) View.VISIBLE else View.GONE
+        bindFollow(holder, fan)
+    }
+
+    override fun onBindViewHolder(holder: FansHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure follow change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fan = getItem(position) ?: return
+        bindFollow(holder, fan)
+    }
+
+    // Binds the follow button, and the row's tap with it, so that both hand over the current item.
+    private fun bindFollow(holder: FansHolder, fan: StarFansItem) {
         // The button hides only when the fan's id equals the signed-in account's id.
         holder.follow.visibility = if (fan.userId == RequestSigner.currentAccount?.userId) View.GONE else View.VISIBLE
         holder.follow.setText(if (fan.myFocus == 1) R.string.have_focus else R.string.follow)
         holder.follow.setOnClickListener {
-            // A fan already followed ignores the tap, so this button calls followStateCallback at
-            // most once per item. myFocus is set to 1 and the row is rebound first, so the label
-            // turns to have_focus without waiting for the callback's outcome.
+            // A fan already followed ignores the tap until setFollowed marks them as not followed.
+            // The fan is marked first, so the label turns to have_focus without waiting for the
+            // callback's outcome.
             if (fan.myFocus == 1) return@setOnClickListener
-            fan.myFocus = 1
-            notifyItemChanged(holder.bindingAdapterPosition)
+            setFollowed(fan, true)
             followStateCallback?.invoke(fan)
         }
         holder.itemView.setOnClickListener { showMemberCallback?.invoke(fan) }
@@ -66,6 +99,9 @@
     }
 
     companion object {
+        // Payload for a row on which only the follow state changed.
+        private val FOLLOW_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<StarFansItem>() {
             // Rows match by userId, so a fan still present after a refresh keeps their row;
             // contents are compared with equals on the whole item.
